The mask cache keeps five downloaded masks. When a sixth arrives, the last one in the list is dropped and its files are deleted, even if that mask is on screen at that moment.

Code that is using a mask needs a way to hold it so that making room passes over it, with several users able to hold the same mask independently. The list may exceed five while masks are held, and should shrink back once they are released, or at the next start if they never were. Explicit removal and clearing must still work on held masks, and without holds nothing changes.

The limit sits at the end of the insert branch in addMask. After the new mask goes to the front and its value is stored, the code checks whether masks.size() is greater than 5 and, if so, passes the last element to evict. Position is the only criterion. Nothing in that decision can know that somebody is still reading the mask's files.

The consequence is more than a missing list entry. Evicting a mask submits a task to the executor that deletes the directory returned by MaskStorage.getMaskDir for its id. If a camera screen has that mask applied, its files disappear at some later moment on another thread. The screen gets no warning, and the cache offers no call with which it could have objected.

Take a list [A, B, C, D, E] with E in use, and add F. Under the present lines the list becomes [F, A, B, C, D, E], the size is 6, and the element at index 5, which is E, is evicted. What remains is [F, A, B, C, D], and the directory of the very mask being used is queued for deletion.

MaskManager does call moveToTop on the cache, which probably keeps a recently chosen mask away from the end for a while. That only delays the problem. A mask that stays applied while several others finish downloading still drifts backwards, because every new one is inserted at index 0. Raising the limit has the same flaw: it changes how many downloads it takes, and it costs storage for everyone. The cache needs to be told which masks are in use.

So I want a pair of calls, pin and unpin, with isPinned as the question the trimming code asks. I key pins by mask id, as maskIndices does. addMask stores the result of withDownloaded(true), not necessarily the object the caller holds, so relying on object identity would be fragile.

A plain set of ids would be shorter, but it breaks when two places hold the same mask: the first to finish would release it for both. I therefore keep a count per id. With two pins on E, the first unpin lowers the count from 2 to 1 and returns; the second removes the entry and lets trimming consider E again. An unpin for an id with no count is ignored, so a stray release cannot push the count below zero.

Choosing the victim moves into a helper, trimToLimit, which walks from the last index towards the front while the list is larger than MAX_MASKS and evicts each unpinned mask it meets. Repeating the example with E pinned, index 5 is passed over, D at index 4 is evicted, the size is back to 5 and the loop stops. The result is [F, A, B, C, E]. With nothing pinned, the first candidate is still index 5, so E goes exactly as it does today.

The walk stops before index 0. Suppose all of A to E are pinned and F arrives: the only unpinned mask is then F itself, and evicting it would throw away the download that has just completed. Keeping six masks for a while is the lesser harm. When C is released later, the list is [F, A, B, C, D, E]; E and D are skipped, C at index 3 is evicted, and [F, A, B, D, E] remains.

That example also shows why unpin has to trim. If only addMask did, an oversized list would wait for the next new download. trimToLimit reports whether it evicted anything, and unpin saves only in that case, so an ordinary release with five or fewer masks writes nothing. addMask already saves at its end regardless, so it can ignore the result.

Pins stay in memory only. A hold belongs to a running screen and means nothing after the process ends, and writing it out would alter the stored list format for no gain. The list itself may have been saved while it was over the limit, though. I therefore trim once after the constructor's load has filled the list, and save if that changed something. A stored list of seven with no pins loses indexes 6 and 5; a stored list of five or fewer is left alone. That step takes the instance lock, since I have not established which thread the load delivers on.

Explicit removal is a different request from making room. removeMask should still remove a pinned mask, because the caller asked for that one by name, and clear, which MaskManager calls, should still wipe everything. Neither touches the counts. A holder that pinned a mask still owes a release, and dropping its count early would let that late release cancel a newer holder's pin. The comment on clear says it empties memory, which stops being accurate, so it has to say what is kept.

Pinning a mask that is not in the cache is allowed. It lets a caller take hold while the download is still running, and a count with no matching list entry has no effect on trimming. It does not rescue a mask whose eviction has already happened, because its deletion is already queued. The safe order is to pin first and then ask containsMask, and the comment on pin should say so.

pin, unpin and isPinned are synchronized like addMask and removeMask, so a pin lands either wholly before or wholly after a trim; isPinned being called from within the trim is fine because the lock is reentrant. clear is not synchronized today, and I leave that as it is: it is a separate matter, and addMask already has the same exposure. The constructor and the methods MaskManager uses keep their signatures.

Tests should pin down the sixth mask evicting index 5 when nothing is held, the next unpinned mask from the end going when the last one is held, and the new mask surviving when all the others are held. They should also cover two pins needing two releases, a release shrinking an oversized list and saving it, a stray release doing nothing, removal of a pinned mask, and an oversized stored list being cut to five on load. Directory deletion runs on the executor, so any assertion about files has to wait for it.

@@ -3,8 +3,9 @@
  * persists both together under the cache key "masks_list_v2". The constructor fills the list and
  * map from that cache. The add, update, move and remove methods change them, then save rewrites
  * the whole cached list in the current order. Removing a mask deletes its files in the background
- * on a shared executor. Static methods read and write the engine model version and file count in
- * the "masks" preferences.
+ * on a shared executor. Masks that are in use can be pinned, which keeps them from being evicted
+ * when newer masks need room; pins are counted per mask id and are never persisted. Static methods
+ * read and write the engine model version and file count in the "masks" preferences.
  */
 package com.vk.masks;
 
@@ -32,7 +33,18 @@
      */
     private static final ExecutorService executor = ThreadPools.asyncTaskExecutor;
 
+    /**
+     * Number of masks the list is trimmed back to. It is exceeded only while pinned masks cannot
+     * be evicted.
+     */
+    private static final int MAX_MASKS = 5;
+
     private final List<Mask> masks = new ArrayList<>();
+    /**
+     * Counts the outstanding pins per mask id; an id without pins has no entry. An id may be
+     * present here while its mask is not in the list.
+     */
+    private final HashMap<String, Integer> pinCounts = new HashMap<>();
     /**
      * Stores the revision read from the cache, or the size passed to addMask, per mask id.
      * getPosition returns this value, not a list index.
@@ -48,6 +60,13 @@
                     MaskCache.this.masks.add(mask.getMask());
                     MaskCache.this.maskIndices.put(mask.getMask().getId(), mask.getRevision());
                 }
+
+                // the list may have been saved over the limit because of pins that no longer exist
+                synchronized (MaskCache.this) {
+                    if (MaskCache.this.trimToLimit()) {
+                        MaskCache.this.save();
+                    }
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -108,7 +127,9 @@
     /**
      * If a matching mask exists, only its stored value is updated and its list slot is left
      * unchanged. Otherwise the mask is inserted at the front, marked downloaded, and the list is
-     * capped at five: adding a sixth mask evicts the one at index 5.
+     * trimmed back to MAX_MASKS from its end: with nothing pinned, adding a sixth mask evicts the
+     * one at index 5. Pinned masks are passed over and the new mask itself always stays, so the
+     * list can outgrow the limit while enough masks are pinned.
      */
     public synchronized void addMask(Mask mask, int size) {
         int position = -1;
@@ -133,9 +154,7 @@
             masks.add(0, mask.withDownloaded(true));
             maskIndices.put(mask.getId(), size);
 
-            if (masks.size() > 5) {
-                evict(masks.get(masks.size() - 1));
-            }
+            trimToLimit();
         }
 
         save();
@@ -165,6 +184,51 @@
         save();
     }
 
+    /**
+     * Keeps the mask and its files from being evicted to make room for newer masks, until unpin
+     * has been called as many times as pin. The mask need not be cached yet, so it can be pinned
+     * while it is still downloading. Pinning does not bring back a mask that is already evicted:
+     * pin first, then check containsMask before relying on the files.
+     */
+    public synchronized void pin(Mask mask) {
+        Integer count = pinCounts.get(mask.getId());
+        pinCounts.put(mask.getId(), count != null ? count + 1 : 1);
+    }
+
+    /**
+     * Releases one pin. When the last one is released and the list is over the limit, it is
+     * trimmed and saved right away, which may evict this very mask. Does nothing when the mask is
+     * not pinned.
+     */
+    public synchronized void unpin(Mask mask) {
+        Integer count = pinCounts.get(mask.getId());
+        if (count == null) {
+            return;
+        }
+
+        if (count > 1) {
+            pinCounts.put(mask.getId(), count - 1);
+            return;
+        }
+
+        pinCounts.remove(mask.getId());
+
+        if (trimToLimit()) {
+            save();
+        }
+    }
+
+    /**
+     * Tells whether at least one pin on the mask's id is still outstanding.
+     */
+    public synchronized boolean isPinned(Mask mask) {
+        return pinCounts.containsKey(mask.getId());
+    }
+
+    /**
+     * Removes the mask and its files even while it is pinned; pins only matter when making room.
+     * Its pins stay counted, so whoever took them can still release them.
+     */
     public synchronized void removeMask(Mask mask) {
         evict(mask);
 
@@ -172,8 +236,9 @@
     }
 
     /**
-     * Empties memory and also deletes the cached list, the engine data file and the whole masks
-     * directory.
+     * Empties the list and the stored id values, and also deletes the cached list, the engine data
+     * file and the whole masks directory. Pinned masks are deleted as well, but their pins stay
+     * counted until they are released.
      */
     public void clear() {
         masks.clear();
@@ -221,6 +286,25 @@
     }
 
     /**
+     * Evicts unpinned masks, starting from the end of the list, until MAX_MASKS remain or no
+     * candidate is left. The front mask is never a candidate, because addMask may have just put it
+     * there. Returns whether anything was evicted; saving is left to the caller.
+     */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+
+        for (int i = masks.size() - 1; i > 0 && masks.size() > MAX_MASKS; i--) {
+            Mask mask = masks.get(i);
+            if (!isPinned(mask)) {
+                evict(mask);
+                trimmed = true;
+            }
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Pairs each mask with its stored id value in current list order, and overwrites the same key
      * that the constructor loads and clear removes.
      */
